The front theme screen's pull-to-refresh spinner gives false feedback. It disappears the instant a refresh starts, long before any themes have arrived. A user can also pull again while a download is still running, and each pull starts another theme download. The spinner should stay up until the new themes actually reach the grid. It should give up with a clear message if nothing arrives within a reasonable time, and pulls made during a running refresh should not start more downloads. The offline behaviour and the existing messages should stay as they are.

Today refreshThemes checks connectivity through ConnectionChecker. When the device is online it shows "Refreshing...wait" and starts a ThemeRepository.FrontThemeTask. When it is offline it shows "Check internet". In both cases the last line calls refreshLayout.setRefreshing(false) straight away. The comment above the method admits this: the spinner is cleared at once whether or not the task was started. Because FrontThemeTask runs asynchronously, the spinner drops at the moment the work begins, not when it ends.

The first-load path makes this worse. The runnable posted in onCreate sets refreshing to true and then calls refreshThemes. That call sets it back to false in the same frame, so the initial spinner never really appears. The comment above the post says it exists so the spinner can appear, and the code defeats that.

Nothing stops overlapping work either. Every pull calls refreshThemes, and every online call executes a fresh FrontThemeTask. Three quick pulls start three downloads that all fill the same static adapter.

The cause is that the screen keeps no record of whether a refresh is running and has no signal for when one finishes. I need both.

For the finish signal, this file cannot change FrontThemeTask, and it cannot know its internals. There is one thing I know about the program: ThemeRepository calls FrontSelectActivity.adapter.notifyDataSetChanged() when it has new data. That call is the natural completion signal. FrontAdapter is set on a GridView, so it is a ListAdapter and supports registerDataSetObserver. If it is a BaseAdapter, as notifyDataSetChanged suggests, that notify reaches every registered observer, the GridView's own and mine. That notify probably happens in the task's post-execute step on the main thread, so it is safe to touch the SwipeRefreshLayout from the observer. That still has to be checked against ThemeRepository, but it is the usual pattern.

I considered adding a callback parameter to FrontThemeTask. That means changing another class's constructor, and it would not help other places that may refresh the same adapter. Polling the adapter's count was another option, but it is clumsy and would miss a refresh that returns the same number of themes. The observer needs nothing new from other files.

The change needs a small amount of state. A loading flag becomes true when a task is started and false when the refresh ends. A Handler posts a timeout runnable, with a REFRESH_TIMEOUT_MS constant of 15000. A DataSetObserver reacts to both onChanged and onInvalidated. A finishRefresh helper does the teardown: if loading is already false it returns, otherwise it clears the flag, removes the pending timeout and hides the spinner. Routing the observer and the timeout through one guarded path keeps the cases consistent.

refreshThemes itself changes shape. If loading is true it only makes sure the spinner is showing and returns, so no second task starts. If the device is online it shows the same "Refreshing...wait" toast, sets loading, shows the spinner, executes the task and schedules the timeout. If the device is offline it shows the same "Check internet" toast and hides the spinner at once, as today. The method comment becomes false, so I rewrite it to describe the new rules. The header comment gets one more sentence for the same reason.

The timeout matters because the task may fail without ever notifying the adapter, for example on a network error inside the task. Without the timeout the spinner would then spin forever. The timeout runnable checks loading, calls finishRefresh and shows "Refresh timed out, pull to retry". That is a new text, but it only appears in a case that previously had no feedback at all. If the task finishes after the timeout, the late notify finds loading false and the observer does nothing. The GridView still refreshes through its own observer, so the themes still appear.

Lifecycle needs care. The adapter field is static, and I must not null it, because ThemeRepository dereferences it. A task still running after this screen closes would throw there. So I keep the static field exactly as it is and remember the adapter this instance registered on in a private observedAdapter field. onDestroy removes the pending timeout, clears loading, and unregisters the observer from that remembered adapter. It does not use the static field, which a newer instance may already have replaced. BaseAdapter throws if asked to unregister an observer it does not hold, so the null check and the single registration in onCreate matter. Removing the callback in onDestroy also means a timeout cannot fire a toast or touch the layout after finish(), which onBackPressed triggers.

One edge case remains because the adapter is static. A task started by an older, already destroyed instance could still finish and notify the adapter of the newest instance. If that newest instance is loading, its spinner ends a little early. The grid is then showing fresh data anyway, so this is harmless, and I accept it over a redesign of ThemeRepository.

Some examples make the difference concrete. Online, with the task taking about two seconds: today the spinner goes off at time zero and the grid changes two seconds later without any indication. With the change the spinner stays up for those two seconds and ends when notifyDataSetChanged fires. Online, with the user pulling three times during one download: today three tasks run. With the change the first pull sets loading to true and the other two only keep the spinner visible, so exactly one task runs. Offline: both versions show "Check internet" and hide the spinner at once. Online, with a task that never notifies: today the spinner is gone at time zero and nothing else happens. With the change the spinner stays for 15000 ms, then hides, and the timeout toast appears.

Since refreshThemes now raises the spinner itself when it starts a task, the explicit setRefreshing(true) in the posted runnable is redundant. I drop it and adjust the comment to say the first refresh runs after layout so its spinner can show. On the pull path, SwipeRefreshLayout has already set refreshing by the time onRefresh runs, and the new code is consistent with that. The back button, the ad loading in onResume and onBackPressed are untouched.

A test should pin down several things. After the first refresh with connectivity available, the layout is still refreshing and exactly one FrontThemeTask has been started. After adapter.notifyDataSetChanged() the layout stops refreshing. A second refresh while loading does not start another task. Advancing the main looper past 15000 ms without a notify hides the spinner and shows the timeout toast. Offline, the spinner is off immediately with the existing message. After the activity is destroyed, a notify and a clock advance cause no crash and no toast. The existing SlideShowImageActivity test that follows into this screen should keep passing, since the class name, the static adapter field and the launch path are unchanged.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh grid of front themes with a banner ad. It follows the background theme
  * screen but runs on a plain Activity and uses its own image button in place of a toolbar.
  * onCreate builds a FrontAdapter, keeps it in the static adapter field and starts the first
- * refresh. refreshThemes runs ThemeRepository.FrontThemeTask when the device is online.
+ * refresh. refreshThemes runs ThemeRepository.FrontThemeTask when the device is online and keeps
+ * the spinner up until the adapter reports new data or the refresh times out.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.GridView;
@@ -36,21 +39,66 @@
 	 public static FrontAdapter adapter;
 
 	private SwipeRefreshLayout refreshLayout;
+	/** How long the spinner may stay up before a refresh is treated as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/** True from the moment a theme task is started until the adapter reports new data. */
+	private boolean loading;
+	/** The adapter this instance observes; the static field may point to a newer one later. */
+	private FrontAdapter observedAdapter;
+	private final DataSetObserver themesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishRefresh();
+		}
+	};
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				finishRefresh();
+				Toast.makeText(getApplicationContext(),"Refresh timed out, pull to retry",Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	ImageView backButton;
 	GridView gridView;
 
 	/**
-	 * The toast texts here are literal strings. The spinner is cleared at once whether or not the
-	 * task was started.
+	 * The toast texts here are literal strings. While a task is running a new pull only keeps the
+	 * spinner up; the spinner is cleared when the adapter reports a change, when the timeout runs
+	 * out, or at once when the device is offline.
 	 */
 	private void refreshThemes() {
+		if (loading) {
+			refreshLayout.setRefreshing(true);
+			return;
+		}
 		Boolean status = new ConnectionChecker(FrontSelectActivity.this).isConnected();
 		if (status) {
 			Toast.makeText(getApplicationContext(),"Refreshing...wait",Toast.LENGTH_SHORT).show();
+			loading = true;
+			refreshLayout.setRefreshing(true);
 			new ThemeRepository.FrontThemeTask().execute();
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		} else {
 			Toast.makeText(getApplicationContext(),"Check internet",Toast.LENGTH_SHORT).show();
+			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/** Ends the running refresh, if any, and hides the spinner. */
+	private void finishRefresh() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		handler.removeCallbacks(refreshTimeout);
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -82,6 +130,9 @@
 		});
 		adapter = new FrontAdapter(this);
 		gridView.setAdapter(adapter);
+		// Watch this instance's adapter so the spinner ends when ThemeRepository publishes new themes.
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(themesObserver);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.FrontswipeRefreshLayout);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -94,11 +145,10 @@
 		refreshLayout.setColorSchemeResources(R.color.red,
 				R.color.green,
 				R.color.orange, R.color.blue);
-		// Runs after layout so the spinner can appear, then performs the first refresh.
+		// Runs after layout so the spinner that refreshThemes raises can appear for the first refresh.
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(true);
 				refreshThemes();
 
 			}
@@ -124,4 +174,17 @@
 		adView.loadAd(adRequest);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and stop observing, so a late task or timeout cannot touch a
+		// finished screen.
+		handler.removeCallbacks(refreshTimeout);
+		loading = false;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(themesObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
 }
